When the join-group dialog cannot be shown, there is no useful trace of why. A null QQInfo, a missing group code, a missing ad key and an empty JSON string all end in silence, and malformed JSON leaves only a bare stack trace. A join button without an ad key, or a null passed to setQQInfo, is equally silent. Each of these cases should leave a distinct warning in the device log saying what was wrong, so that bad data can be traced. What users see, and what callers get back, should stay as it is.

The dialog depends entirely on data that arrives from elsewhere: a code to display and an ad key to join with. When that data is unusable, the present code does the safe thing and declines, but it almost never says so. Somebody investigating a dialog that did not appear has nothing to start from, because several different faults produce exactly the same absence.

The object overload of showJoinQQGroupDialog has two early exits. One covers a null qqInfo, the other covers an empty code or an empty ad key joined by a single or. Both just return null. The second is the more awkward one, since it merges two separate faults: a missing number and a missing key probably have different causes in whatever fills in the QQInfo, yet nothing tells them apart.

The String overload adds faults of its own. A null or empty string skips the whole body. Text that Gson rejects ends in e.printStackTrace(), which shows the parser's complaint but not that a join dialog was lost because of it. Then there is a third case that is easy to miss: Gson returns null, without throwing, for the literal null and for blank text. That null goes on to the object overload, which drops it quietly.

Take a QQInfo whose getCode() gives "123456" and whose getAdKey() gives "". Today the or condition is true, null comes back and nothing is recorded. With the new lines null still comes back, but the log carries "Dialog not shown: the QQInfo for group 123456 has no ad key". That points straight at the group whose data needs repair, which is why I include the code in that one message.

Take next the JSON text null, four characters long. Today it passes the emptiness check, parses to a null reference and disappears in the object overload. With the new lines it is caught right after parsing and logged as "Dialog not shown: the QQInfo JSON (length 4) holds no object". If I let it fall through, the message would say only that there is no QQInfo, which is true but hides that a string did arrive.

I put the wording for the object checks in one private helper, describeProblem, which returns null for a complete QQInfo and a short phrase otherwise. The refusal then becomes a single test on that phrase. The conditions are the same ones as before: null object, empty code, empty ad key. So exactly the same inputs are refused and the same inputs go on to build a dialog. The case where both fields are empty gets its own phrase, so that nobody repairs one field only to discover the other.

The helper also serves the click listener. There the join runs only when mQQInfo is set and has an ad key, and otherwise the button merely closes the dialog. The static route refuses such data beforehand, but the constructor and setQQInfo are public, so a dialog can be put together without that check. From the user's side a press that does nothing looks like a failed join. I add an else branch that logs "Group not joined: " and the phrase. In that branch the object is null or its ad key is empty, so the helper always has something to say and the text never ends in the word null.

setQQInfo has a smaller version of the same gap. A null argument leaves the earlier info and number in place, and the comment there already calls that the behaviour. I keep it, but a caller who meant to replace the group would go on showing the old one without knowing, so that path gets a warning as well. The comment remains correct.

I considered throwing IllegalArgumentException for incomplete data and decided against it. Returning null is the documented answer, and callers rely on it: the payment success screen stores the returned dialog in a field, and the chapter screen passes chapterInfo.qqInfo directly. An exception would turn a missing optional group into a crash. A toast is no better, since a class with no group is probably an ordinary situation and the user can do nothing about it.

That same likelihood bears on the log level. If null is routine for some classes, a warning each time is a little noisy. I still prefer one level throughout, because this code cannot tell a class without a group from one whose data was lost on the way. A single line per attempt is a fair price, and a tag equal to the class name makes it easy to filter. The platform's own Log is enough for this.

In the String overload I replace the nested block with early returns, which also narrows the try to the Gson call alone. At present the call that shows the dialog sits inside the try, though the catch is only about parsing. Afterwards the catch covers the one statement that it describes. The exception is still passed to Log.w, so the parser's detail and stack trace survive and merely gain a sentence of context. I give the length of the text rather than its contents, which is enough to tell a truncated or trivial payload from a full one.

The signature of that overload stays void. Returning the dialog would be possible, but it is a separate wish and has no bearing on explaining failures. The course detail screen calls showJoinQQGroupDialog as a plain statement with its params, probably the JSON form, and needs no change. The comments that describe silent refusal or printed JSON errors have to be brought up to date, including the summary at the head of the source, because they would otherwise be wrong or incomplete.

A test should pin the outcome and the message together. For the object overload that means null, both fields empty, only the code empty and only the ad key empty, each returning null with its own phrase, and a complete QQInfo producing no warning. For the String overload it means an empty string, a lone opening brace, and the text null, each with its own message and no exception escaping. A last case presses join on a dialog that was never given a QQInfo, and expects that it closes, that onJoin is not called and that the warning says there is no QQInfo. These need an Android environment or a simulated one, since TextUtils and Log come from the platform.

@@ -2,13 +2,15 @@
  * Offers to join a QQ group: the dialog shows the group number from a QQInfo, and the join button
  * hands its ad key to PocketUiUtils.joinQqGroup and notifies an optional listener. The static
  * helpers build and show the dialog from either a QQInfo object or a JSON string, and refuse
- * incomplete data. Both buttons dismiss the dialog before anything else happens.
+ * incomplete data with a log message that says what is wrong. Both buttons dismiss the dialog
+ * before anything else happens.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
  */
 public class JoinQQGroupDialog extends Dialog {
 
+    private static final String TAG = "JoinQQGroupDialog";
+
     private QQInfo mQQInfo;
 
     private OnJoinQQGroupDialogListener mOnJoinQQGroupDialogListener;
@@ -32,16 +36,15 @@
     private TextView mTxtQQNum;
 
     /**
-     * Returns null without showing anything when qqInfo is null or its code or ad key is empty.
+     * Returns null without showing anything when qqInfo is null or its code or ad key is empty,
+     * and logs which of these it was.
      * Otherwise it returns the shown dialog, so a join listener can still be attached.
      */
     public static final JoinQQGroupDialog showJoinQQGroupDialog(Context context, QQInfo qqInfo) {
 
-        if (qqInfo == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(qqInfo.getCode()) || TextUtils.isEmpty(qqInfo.getAdKey())) {
+        String problem = describeProblem(qqInfo);
+        if (problem != null) {
+            Log.w(TAG, "Dialog not shown: " + problem);
             return null;
         }
 
@@ -53,20 +56,59 @@
     }
 
     /**
-     * Parses the JSON with Gson and delegates to the QQInfo overload; malformed JSON is printed
-     * and ignored. The dialog is not returned, so no join listener can be set through this path.
+     * Parses the JSON with Gson and delegates to the QQInfo overload. Empty JSON, malformed JSON
+     * and JSON that holds no object each show nothing and log their own message. The dialog is not
+     * returned, so no join listener can be set through this path.
      */
     public static final void showJoinQQGroupDialog(Context context, String jsonQQInfo) {
 
-        if (!TextUtils.isEmpty(jsonQQInfo)) {
+        if (TextUtils.isEmpty(jsonQQInfo)) {
+            Log.w(TAG, "Dialog not shown: the QQInfo JSON is null or empty");
+            return;
+        }
 
-            try {
-                QQInfo qqInfo = new Gson().fromJson(jsonQQInfo, QQInfo.class);
-                showJoinQQGroupDialog(context, qqInfo);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
+        QQInfo qqInfo;
+        try {
+            qqInfo = new Gson().fromJson(jsonQQInfo, QQInfo.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Dialog not shown: the QQInfo JSON (length " + jsonQQInfo.length()
+                    + ") cannot be parsed", e);
+            return;
         }
+
+        // Gson returns null, without throwing, for the literal null and for blank text.
+        if (qqInfo == null) {
+            Log.w(TAG, "Dialog not shown: the QQInfo JSON (length " + jsonQQInfo.length()
+                    + ") holds no object");
+            return;
+        }
+
+        showJoinQQGroupDialog(context, qqInfo);
+    }
+
+    /**
+     * Says in a short phrase, meant for the log, what qqInfo lacks for joining a group. Returns
+     * null when it is complete.
+     */
+    private static String describeProblem(QQInfo qqInfo) {
+
+        if (qqInfo == null) {
+            return "there is no QQInfo";
+        }
+
+        boolean noCode = TextUtils.isEmpty(qqInfo.getCode());
+        boolean noAdKey = TextUtils.isEmpty(qqInfo.getAdKey());
+
+        if (noCode && noAdKey) {
+            return "the QQInfo has neither a code nor an ad key";
+        }
+        if (noCode) {
+            return "the QQInfo has no code";
+        }
+        if (noAdKey) {
+            return "the QQInfo for group " + qqInfo.getCode() + " has no ad key";
+        }
+        return null;
     }
 
     public JoinQQGroupDialog(Context context) {
@@ -97,6 +139,8 @@
         if (qqInfo != null) {
             this.mQQInfo = qqInfo;
             mTxtQQNum.setText(qqInfo.getCode());
+        } else {
+            Log.w(TAG, "Null QQInfo ignored, the dialog keeps its earlier content");
         }
     }
 
@@ -119,12 +163,14 @@
 
             if (id == R.id.txt_open_qq) { // 加入
                 // The join action and onJoin run only when an ad key is present; otherwise the
-                // join button just closes the dialog.
+                // join button just closes the dialog and the log says why.
                 if (mQQInfo != null && !TextUtils.isEmpty(mQQInfo.getAdKey())) {
                     PocketUiUtils.joinQqGroup(getContext(), mQQInfo.getAdKey());
                     if (mOnJoinQQGroupDialogListener != null) {
                         mOnJoinQQGroupDialogListener.onJoin();
                     }
+                } else {
+                    Log.w(TAG, "Group not joined: " + describeProblem(mQQInfo));
                 }
             }
         }
